Pages learn only part of the story about whether the user sees them. onShow fires when a pager makes a page current or when a hidden page is shown again. Nothing tells a page that it has left view, nor that it is back after its activity returns to the foreground. A page nested inside another page is never told when its parent is hidden or shown. Pages that refresh on show, or that should stop work when unseen, need one reliable notion of "seen by the user", with a matching "left view" callback and a way to ask the current state.

Today the visibility handling in the base page has two entry points. setUserVisibleHint forwards to dispatchShow when the hint turns true and a view exists. onHiddenChanged forwards to dispatchShow when the page becomes unhidden. dispatchShow clears mIsFirstVisible and calls onShow. The opposite transitions do nothing: a hint of false and onHiddenChanged(true) only reach super. The fragment's own lifecycle plays no part at all, so a page behind a second activity and then returned to never hears about it.

That leaves several gaps. A page cannot pause an animation, a timer or polling when it leaves view, because no callback tells it so. A page such as the "me" page, which overrides onShow, is not told to refresh after the user comes back from another screen, which is probably the most common way of returning to it. A page nested in another page, for example a pager page inside a tab that is hidden through hide and show, gets no signal when the outer page goes away, because onHiddenChanged is delivered only to the fragment that is itself hidden. The page also has no way to ask whether it is currently seen.

I want one piece of state, whether the user sees the page, computed from everything that affects it and kept in a private field. Each time the state changes, the page reports it: onShow when it comes into view, a new onHide when it leaves, and a public isPageVisible for queries. Pages that host child pages pass the change on to them. This replaces the two scattered checks with a single recompute-and-compare step. The onShow name stays as it is, and onHide is named to match it, since pages override it by that name.

The page counts as seen when it has been resumed, has a view, is not hidden, has a true user-visible hint, and its parent, if that parent is also a base page, is seen as well. I track resumed with my own flag, set in onResume and cleared in onPause, so I do not depend on whether isResumed already reports the new state inside those callbacks. The parent check reads the parent's isPageVisible, so the rule holds down any depth of nesting. This also suits pager adapters that use the resume-only-current behaviour instead of hints: their off-screen pages stay short of resumed, so the resumed flag alone keeps them unseen.

The alternative the code suggests is to add a mirror of each existing branch: call onHide from setUserVisibleHint(false) and from onHiddenChanged(true), and add an onResume branch. That repeats the condition in three or four places and still misses the cases where two causes overlap. One example is a hidden page whose activity resumes, which must not fire onShow. Another is a page whose hint turns true while it is paused, which must wait for resume. Recomputing the full state and acting only on a change handles all of these without repeating the condition.

The rule I must keep is the documented one: "Creation itself is not a show." Today the initially current page of a pager gets its hint before it has a view, so the hint branch skips it and it never gets onShow for that first display, and mIsFirstVisible stays true. I keep this by treating the first resume of each view as creation. A private flag, mResumedWithView, is false until the current view has been resumed once. onResume passes it as the "show if visible" argument before setting it. onDestroyView clears it again, because a pager that detaches a page and attaches it later makes the view again. Today that reattached page also gets no onShow, since its hint arrives before the view exists.

Two examples. First, a pager's first page is created current. Today: hint true with no view, so nothing happens; onResume does nothing; mIsFirstVisible stays true. New: the hint recompute finds no view and no resume, so nothing changes; the first onResume finds the page seen, sets mPageVisible to true, and passes false, so onShow is not called and mIsFirstVisible stays true. Second, the user opens another activity from that page and comes back. Today nothing fires at either step. New: onPause clears the resumed flag, the state turns false and onHide runs; the later onResume finds the page seen again with mResumedWithView already true, so onShow runs and mIsFirstVisible becomes false.

An off-screen pager page created with hint false is not seen at its first resume. When the user swipes to it, the hint recompute finds it resumed with a view and calls onShow, which is what happens today. A page shown with show() after hide() still gets onShow from onHiddenChanged, as before. The difference is that this now also requires the page to be resumed with a view, its hint to be true and its parent, if that is a base page, to be seen, which holds in the normal case of switching tabs in a running activity.

onHide is not strictly paired with onShow, and its documentation must say so. The display that came with creation sets the state to seen without onShow, and leaving view afterwards does call onHide. I think that is the right trade-off: a page that starts work on creation still needs to hear when it leaves view, and keeping the creation rule for onShow avoids changing existing pages' first display.

Children follow through a dispatch step that runs only when the parent's state actually changes. It walks getChildFragmentManager().getFragments() and asks each base-page child to recompute with show allowed. It runs only on a change, and a change to seen needs a view, so the fragment is attached by then. I still guard it with isAdded, because getChildFragmentManager throws on an unattached fragment and setUserVisibleHint can come before attach. Lifecycle order keeps this consistent. On pause, the children are paused before the parent's onPause, so they hide themselves first. On resume, the parent resumes before its children, so when the parent turns seen the children are still paused and change nothing; each child then shows itself in its own onResume. The recursive call is to a private method on another instance of the same class, which Java allows.

Some other parts must change too. The parent check and the child loop need androidx.fragment.app.Fragment imported. I assume PageFragment probably extends the androidx Fragment, given requireContext, requireView and the data binding usage, but that still has to be checked. Several comments become false and need mending: the one on mIsFirstVisible, which names only the hint and show-after-hide causes; the onShow documentation; the note in setUserVisibleHint; and the class comment, which should mention the visibility tracking. Subclasses that override onResume, onPause or onDestroyView already have to call super under the platform's rules, so the new overrides reach them.

Callers will notice a few changes. Pages overriding onShow now also get it when their activity returns to the foreground and when a parent page comes back into view. Every page can override onHide and call isPageVisible. Callers that only use onShow for refreshing, like the "me" page, should welcome the extra calls. The other members they use keep their behaviour: getTitleView, setLeftIcon, showToast, getImgRes, getStringRes, runOnUiThread, getIntentParams, initGlobalParams and createViewModel.

A test should pin down the following. The current page at creation gets no onShow, keeps mIsFirstVisible true, and reports isPageVisible true after resume. A pause then a resume gives one onHide and one onShow. hide then show gives one onHide and one onShow. A hint turning true on an off-screen resumed page gives onShow. A hint turning true while paused gives nothing until resume. A child page inside a hidden parent reports false and gets onHide. Detaching and reattaching a pager page gives no onShow for the new view's first resume. A repeated identical hint or hidden call gives no second callback.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.obrora.ToastCompat;
 import com.orange.poetry.R;
@@ -28,18 +29,28 @@
  * Page base: puts the page layout under a title bar, inflates and binds it and creates the view
  * model. Order: getIntentParams, inflate, createViewModel, setVariable, then initGlobalParams once
  * the view is set. VM may be any type; create and onDestroy reach it when it is a BaseViewModel.
+ * It also tracks whether the user sees the page and reports each change through onShow and onHide.
  */
 public abstract class BaseCommonFragment<B extends ViewDataBinding, VM> extends PageFragment {
 
     protected B mBinding;
     protected VM mViewModel;
     /**
-     * True until the host first shows the page (a pager's visible hint or show after hide); see onShow.
+     * True until the page is first shown after its creation; see onShow.
      */
     protected boolean mIsFirstVisible = true;
 
     private CommonTitleView mTitleView;
     private Handler mMainHandler;
+    /**
+     * Whether the user currently sees the page; onShow and onHide follow its changes.
+     */
+    private boolean mPageVisible;
+    private boolean mResumed;
+    /**
+     * Set once the current view has been resumed; until then coming into view is the page's creation.
+     */
+    private boolean mResumedWithView;
 
     @Nullable
     @Override
@@ -78,6 +89,22 @@
         initGlobalParams();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The first resume of a view is its creation; later ones bring the page back to the foreground.
+        updatePageVisibility(mResumedWithView);
+        mResumedWithView = true;
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updatePageVisibility(true);
+        super.onPause();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getVariableId();
@@ -96,27 +123,81 @@
     }
 
     /**
-     * Called each time the host shows the page: a pager makes it the visible page, or a hidden page
-     * is shown again. Creation itself is not a show.
+     * Called each time the page comes into view after its creation: a pager makes it the visible page,
+     * a hidden page is shown again, the page it sits in comes into view, or its activity returns to the
+     * foreground. Creation itself, also when the view is made again, is not a show.
      */
     public void onShow() {
 
+    }
+
+    /**
+     * Called each time the page leaves view: a pager moves to another page, the page or the page it
+     * sits in is hidden, or its activity goes to the background. Unlike onShow it also follows the
+     * display that came with creation.
+     */
+    public void onHide() {
+
+    }
+
+    /**
+     * Whether the user currently sees the page: it is resumed, has a view, is neither hidden nor an
+     * off-screen pager page, and the page it sits in, if any, is seen as well.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the page has a view; that first display is its creation.
-        if (isVisibleToUser && getView() != null) {
-            dispatchShow();
-        }
+        // A pager may set the hint before the page has a view; that first display is its creation and
+        // is settled when the view is resumed.
+        updatePageVisibility(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            dispatchShow();
+        updatePageVisibility(true);
+    }
+
+    /**
+     * Recomputes whether the page is seen and reports a change; a page coming into view calls onShow
+     * only when showIfVisible is true. Child pages follow the change.
+     */
+    private void updatePageVisibility(boolean showIfVisible) {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (showIfVisible) {
+                dispatchShow();
+            }
+        } else {
+            onHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseCommonFragment) || ((BaseCommonFragment<?, ?>) parent).isPageVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment<?, ?>) child).updatePageVisibility(true);
+            }
         }
     }
 
@@ -202,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view of this page is made anew, so its first resume is again its creation.
+        mResumedWithView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending posts are dropped and the view model's lifecycle ends with the page.
         if (mMainHandler != null) {
